The header delegate claims every HeaderItem, whatever its header type. A screen that wants section headers and inline headers handled by different delegates, for example one bound differently or placed in a different order in the adapter, has no way to say so: the first header delegate registered swallows both kinds. Screens should be able to create a header delegate limited to chosen header types. The existing no-argument delegate must keep matching every header exactly as it does now, so the screens that already use it behave the same.

Today the matching method h takes an item, the item list and a position, and only asks whether the item is a HeaderItem. The comment above it states the intent plainly: list and position are ignored and every HeaderItem matches, so one delegate serves both SECTION and INLINE headers. That suits a screen that treats all headers alike. It leaves no room for a screen that wants to split them, because the delegate has no state at all. Every instance is identical, so registering two of them changes nothing; the adapter will probably hand every header to whichever one it asks first.

The item already carries the information needed to split: bind switches on i.getType() and maps HeaderItem.HeaderType SECTION and INLINE onto HeaderView.Type. So the natural place for a filter is h, which can read the same getType() value and compare it against a set of types the delegate was built for.

I keep the no-argument constructor and have it store null for the type set, meaning "no restriction". Several screens create the delegate with new HeaderDelegate() and expect it to pick up any header, and a test builds one the same way and binds an INLINE item into it. With null standing for "all", their behaviour is unchanged: h still returns true for any HeaderItem. I prefer null over a full EnumSet here because it makes the default path obviously identical to the old one, independent of how many header types exist now or later.

The restricting constructor takes a first type plus varargs for the rest and builds the set with EnumSet.of(first, rest). Requiring a first argument means an empty filter cannot be built by accident; a delegate that matches nothing would be a silent misconfiguration. An overload taking a Set was another option, but the varargs form reads well at the call site, for example new HeaderDelegate(HeaderItem.HeaderType.SECTION), and EnumSet gives a compact, fast contains. Because the set is created inside the constructor and never handed out, nobody can change it after the delegate is registered. The parameters get Intrinsics.checkNotNullParameter calls like the rest of the file; a null element inside rest will make EnumSet.of throw, which I think is the right response to that mistake.

I also add a public handles method that takes a header type and answers whether this delegate binds it. h uses it after the instanceof check, and a screen or test can ask the same question directly without building a HeaderItem. The field stays private.

Two worked examples. Take an item whose getType() is INLINE. With new HeaderDelegate(), h returns true now and still returns true, since types is null. With new HeaderDelegate(HeaderItem.HeaderType.SECTION), h returns true today because only instanceof is checked, and false afterwards, because the set {SECTION} does not contain INLINE. A non-header item, such as a LargeButtonItem, still gives false in both cases, because the instanceof check runs first.

bind does not change. The adapter should only route items to a delegate whose h accepted them, so a restricted delegate never sees a type outside its set in normal use. If someone calls bind directly with another type, the switch still maps it correctly, which is harmless. I leave the NoWhenBranchMatchedException default branch alone as well.

Comments need care. The file header says h accepts any HeaderItem whatever its fields; that stops being true for restricted delegates, so I reword it to describe the default and the optional restriction. The Javadoc on h has to say the same: list and position are still ignored, every HeaderItem matches when no types were given, and otherwise only items of the given types match.

One edge case is a screen that registers two delegates whose sets overlap, or a restricted delegate plus an unrestricted one. Which one wins then probably depends on registration order in the adapter factory. That is the caller's configuration and not something this class can resolve. The unrestricted delegate behaves exactly as before, so existing screens cannot be affected.

Tests should pin down four things. A default delegate accepts both SECTION and INLINE items. A SECTION-only delegate accepts a SECTION item and rejects an INLINE one. handles agrees with h for each type. A non-header item is rejected regardless of the filter. The existing test that binds an INLINE item through a default delegate must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes header views for HeaderItem entries in a RecyclerView list. bind copies each item's text,
- * optional button label, color, header type and optional click listener onto the view. h accepts
- * any HeaderItem whatever its fields, and createView builds a bare header view. bind sets every
+ * optional button label, color, header type and optional click listener onto the view. By default
+ * h accepts any HeaderItem whatever its fields; a delegate built with one or more header types
+ * accepts only HeaderItems of those types. createView builds a bare header view. bind sets every
  * one of those properties on each call, so a reused view shows nothing left over from an earlier
  * item. The untyped h and bind cast their arguments and forward to the typed overloads.
  */
@@ -16,7 +17,9 @@
 
 import app.image.CurrencyFormatKt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,35 @@
 import com.jaldevex.neptune.core.widget.HeaderView;
 
 public final class HeaderDelegate extends ItemDelegate {
+    /**
+     * Header types this delegate binds; null means every header type is accepted.
+     */
+    private final Set<HeaderItem.HeaderType> types;
+
+    /**
+     * Creates a delegate that accepts every HeaderItem, both SECTION and INLINE.
+     */
+    public HeaderDelegate() {
+        this.types = null;
+    }
+
+    /**
+     * Creates a delegate that accepts only HeaderItems whose type is one of the given types.
+     */
+    public HeaderDelegate(HeaderItem.HeaderType first, HeaderItem.HeaderType... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        this.types = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Tells whether this delegate binds headers of the given type.
+     */
+    public boolean handles(HeaderItem.HeaderType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return types == null || types.contains(type);
+    }
+
     /**
      * Invokes the listener taken from the item when bind ran; the view argument is ignored.
      */
@@ -53,13 +85,17 @@
     }
 
     /**
-     * List and position are ignored and every HeaderItem matches, so one delegate serves both
-     * SECTION and INLINE headers.
+     * List and position are ignored. Without header types every HeaderItem matches, so one
+     * delegate serves both SECTION and INLINE headers; otherwise only HeaderItems of the types
+     * given to the constructor match.
      */
     protected boolean h(DiffItem diffItem, List<? extends DiffItem> list, int i) {
         Intrinsics.checkNotNullParameter(diffItem, "item");
         Intrinsics.checkNotNullParameter(list, "items");
-        return diffItem instanceof HeaderItem;
+        if (!(diffItem instanceof HeaderItem)) {
+            return false;
+        }
+        return handles(((HeaderItem) diffItem).getType());
     }
 
     public void bind(HeaderItem i, HeaderView headerView, List<? extends Object> list) {
